The interview detail screen shows the position, time, company, address, phone number and notes, but gives the user no way to take any of it out of the app. They cannot put the interview into their calendar, copy the address or number, or send the arrangement to someone. Tapping the time should offer three choices: add the interview to the device calendar with its time filled in when the time can be read, copy a summary, or share a summary. Long-pressing the address, phone or company should copy that single value. None of this should respond before the details have loaded.

Today the screen is read-only apart from four actions. Tapping the position opens the job page, tapping the phone opens the dial dialog, tapping the navigation row hands the cached coordinates to DaohangUtils, and tapping cancel asks for confirmation. setDetails copies the entry's values into plain TextViews. Nothing lets the user reuse that text. For an interview notice, the things people most want are a calendar entry and a way to copy or forward the address and contact number. Retyping them from the screen is error-prone, and the data is already held in messageSysBean.

I want a single entry point for the whole-interview actions and quick copying for the individual values. tv_time is the natural place for the first. It shows when the interview happens, it has no click handler yet, and "add to calendar" belongs with the time. Tapping it opens an AlertView built the same way as the two dialogs already in the file: title, message, "取消" as the cancel button and a string array of other buttons. The array holds "添加到日历", "复制面试信息" and "分享面试信息". The click handler follows the file's existing pattern: it returns on AlertView.CANCELPOSITION and then switches on positions 0, 1 and 2. I keep the style argument null, as the other two dialogs do, so the look stays consistent.

For single values I use long-press rather than more taps. Tapping tv_tel already means "dial", and I do not want to change that. Long-pressing tv_address, tv_tel or tv_company copies the matching value from messageSysBean. To do that, the activity implements View.OnLongClickListener, and initView registers the three views the same way it registers click listeners with `this`. onLongClick returns false while messageSysBean is null, so nothing happens before the load finishes, and it returns true for the three handled ids so the long press is consumed. The new tv_time click case starts with `if (messageSysBean == null) break;`, like the tv_zhiwei, tv_cancle and tv_tel cases do.

Copying goes through one helper that takes a label and a value. An empty value shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. Otherwise it fetches the ClipboardManager from the system service, sets a plain-text ClipData and shows "已复制" plus the label through ToastUtil, as the rest of the file does for feedback. The system service can in principle return null, so the helper just returns in that case.

The summary used for copy, share and the calendar description comes from one builder. That keeps the three paths identical. It appends labelled lines for position, time, company, address, phone and remark, and skips any field that is empty so the text has no "地址：" with nothing after it. I leave out UName. The screen shows it, but I have no firm meaning for it in a message sent to someone else. Sharing wraps the summary in an ACTION_SEND text/plain intent inside Intent.createChooser, which always resolves to the system chooser.

The calendar entry uses ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The title is "面试：" plus the position name, the location is the address and the description is the summary. The delicate part is the time. MsTime is only ever handed to setText, so I do not know its exact format. It is probably something like "yyyy-MM-dd HH:mm" from the server. I try a short, fixed list of patterns in order: seconds, then minutes, then the slash form, then the bare date. Each uses a non-lenient SimpleDateFormat with Locale.CHINA. The first pattern that parses wins. If one does, begin is set to the parsed time and end to one hour later. If none parses, the intent carries no times and the calendar app opens with the title and location filled, leaving the user to pick the time. I would rather give a half-filled form than invent a wrong date.

Pattern order matters. SimpleDateFormat.parse(String) accepts a leading match and ignores trailing text, so the date-only pattern has to come last. Otherwise a full timestamp would lose its time. With the seconds pattern first, "2024-05-20 14:30:00" keeps its seconds. "2024-05-20 14:30" fails the seconds pattern and parses with the minutes pattern as 14:30 local time, giving an event from 14:30 to 15:30. "2024-05-20" falls through to the date-only pattern and becomes midnight that day with a one-hour block, which the user can adjust. A free-text value such as "周一下午" parses with none of them, and the calendar opens without times. Today all of these inputs give no calendar option at all.

Launching ACTION_INSERT can fail on a device without a calendar app. I catch ActivityNotFoundException and show "未找到日历应用". I avoid resolveActivity because, on newer Android versions, package visibility rules can make it return null without manifest queries I am not adding here. The try/catch is the dependable check.

There is another way the code could lead: reuse DaohangUtils-style helper classes or put these actions on the title bar. The title bar's only handler is finish(), and no helper for clipboard or calendar is in use here, so private methods in this activity are the smallest fit. They read messageSysBean directly, as setDetails and httpCancleMianshi do. The menu and the long-press handlers only run after the null check, so the new methods can assume the bean is present.

The header comment lists the click behaviour and which cases break out early while messageSysBean is null. That list grows, so I update it to mention the tv_time menu, the long-press copying and that both wait for the data. The comments on messageSysBean and on the cached Address, lat and lng stay true. Navigation still reads only those cached fields.

Nothing that callers rely on changes. The screen still reads "id" from the start bundle. Both requests keep their actions and parameters. The class name and the base class stay as they are, so the bundle-based start from the system message list works as before. Adding `implements View.OnLongClickListener` is additive. No existing click behaviour changes, because tv_time previously had no listener and the long-press listeners sit beside the existing click listeners.

Edge cases I need to keep in mind are as follows. A long press before loading returns false, so Android falls back to the normal click on release. For tv_tel that click then hits its own null guard, so nothing happens. A field that is null or empty is skipped in the summary and refused by the copy helper with a toast. If every field is empty, the summary is empty. Copy then shows the "nothing to copy" toast, while share and calendar still open with whatever is present.

A test should pin down the parsing order: "2024-05-20 14:30:00", "2024-05-20 14:30" and "2024-05-20" must each give the expected epoch value, an unparseable string must give null, and end must always be begin plus one hour. A test should also check that the summary skips empty fields and keeps the fixed label order. Behaviour checks should confirm that tapping tv_time or long-pressing before data arrives does nothing.

@@ -5,13 +5,20 @@
  * and caches the address and coordinates. Clicks then read that state: tv_zhiwei opens
  * WorkInfoActivity, tv_tel offers to dial, and tv_daohang hands the cached location to
  * DaohangUtils. tv_cancle asks for confirmation before httpCancleMianshi sends the QxMs action
- * with the entry's Msid. The tv_zhiwei, tv_cancle and tv_tel cases break out early while
- * messageSysBean is still null.
+ * with the entry's Msid. tv_time opens a menu that adds the interview to the device calendar,
+ * copies a text summary or shares it; long-pressing tv_address, tv_tel or tv_company copies that
+ * single value. The tv_zhiwei, tv_cancle, tv_tel and tv_time cases break out early, and long
+ * presses are ignored, while messageSysBean is still null.
  */
 package com.selnolin.newstar.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +45,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class MessageDetailsMianshiActivity extends BaseActivity {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MessageDetailsMianshiActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * Patterns tried in order when reading MsTime for a calendar entry. The date-only pattern
+     * comes last because parsing accepts a leading match and would otherwise drop the time.
+     */
+    private static final String[] MS_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Length given to the calendar entry when a start time could be read: one hour.
+     */
+    private static final long MS_DURATION_MILLIS = 60 * 60 * 1000L;
 
     String id;
     private LinearLayout llTitle;
@@ -88,6 +110,10 @@
         tv_tel.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_daohang.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_tel.setOnLongClickListener(this);
+        tv_company.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,6 +175,48 @@
         lng = messageSysBean.getLng();
     }
 
+    private void showMoreActions() {
+        // Position 0 adds a calendar entry, 1 copies the summary and 2 shares it.
+        new AlertView("面试信息", "请选择要进行的操作", "取消", new String[]{"添加到日历", "复制面试信息", "分享面试信息"}, null, mContext, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION) return;
+
+                switch (position) {
+                    case 0:
+                        addToCalendar();
+                        break;
+                    case 1:
+                        copyToClipboard("面试信息", buildShareText());
+                        break;
+                    case 2:
+                        shareDetails();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the summary used for copying, sharing and the calendar description. Empty fields
+     * are left out so no label appears without a value.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "职位", messageSysBean.getPositionName());
+        appendLine(sb, "时间", messageSysBean.getMsTime());
+        appendLine(sb, "公司", messageSysBean.getMsName());
+        appendLine(sb, "地址", messageSysBean.getMsAddress());
+        appendLine(sb, "联系电话", messageSysBean.getTel());
+        appendLine(sb, "注意事项", messageSysBean.getRemark());
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,6 +248,10 @@
                     }
                 }).show();
                 break;
+            case R.id.tv_time:
+                if (messageSysBean == null) break;
+                showMoreActions();
+                break;
             case R.id.tv_daohang:
                 // lat, lng and Address are whatever setDetails last cached.
                 new DaohangUtils(MessageDetailsMianshiActivity.this, lat, lng, Address).toDaohang();
@@ -189,6 +261,24 @@
                 call(messageSysBean.getTel());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the details arrive nothing is consumed, so the normal click handling applies.
+        if (messageSysBean == null) return false;
+        switch (view.getId()) {
+            case R.id.tv_address:
+                copyToClipboard("地址", messageSysBean.getMsAddress());
+                return true;
+            case R.id.tv_tel:
+                copyToClipboard("电话", messageSysBean.getTel());
+                return true;
+            case R.id.tv_company:
+                copyToClipboard("公司名称", messageSysBean.getMsName());
+                return true;
+        }
+        return false;
     }
 
     private void httpCancleMianshi() {
@@ -247,6 +337,61 @@
         }).show();
     }
 
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(MessageDetailsMianshiActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(MessageDetailsMianshiActivity.this, "已复制" + label);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享面试信息"));
+    }
+
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "面试：" + nullToEmpty(messageSysBean.getPositionName()))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, nullToEmpty(messageSysBean.getMsAddress()))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildShareText());
+        // Without a readable MsTime the entry opens without times and the user picks them.
+        Date begin = parseMsTime(messageSysBean.getMsTime());
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin.getTime() + MS_DURATION_MILLIS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(MessageDetailsMianshiActivity.this, "未找到日历应用");
+        }
+    }
+
+    private Date parseMsTime(String msTime) {
+        if (TextUtils.isEmpty(msTime)) return null;
+        for (String pattern : MS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(msTime.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
